The activity and page history exported with crash data can lose most of its entries because of a single bad pair. When the name and time lists are turned into JSON, the first entry that cannot be read (for example a missing time, or a value of the wrong type) ends the export, so every later, perfectly valid entry is silently dropped. The history should include every name and time pair that can be read, skip only the broken ones, and still cope with the two lists being different lengths. The existing output for well-formed lists must stay the same.

Two public methods, `activitiesToJson` and `pagesToJson`, build a `JSONArray` from a pair of parallel lists: `activityNames` with `activityTimes`, and `pageNames` with `pageTimes`. Each walks the name list by index, casts the name to `String`, reads the time at the same index, unboxes it as a `Long`, and passes both to `buildEntryJson`. The whole body of each iteration sits in a `try` that catches `Throwable` and immediately returns the array built so far.

That early return is the weakness. Any one failure in the loop ends the export for everything after it. A `null` in the time list makes `((Long) ...).longValue()` throw a `NullPointerException`. A time stored as some other number type throws a `ClassCastException`. A name list that is longer than the time list throws `IndexOutOfBoundsException` at the first unmatched index. In every case the loop gives up, and all later entries, which are often the most recent and most useful ones just before a crash, never reach the report.

A concrete case shows the loss. With `activityNames` holding "A", "B", "C" and `activityTimes` holding 1, null, 3, the current code produces one object for "A" with time 1. At index 1 the unboxing of null throws, and the method returns, so "C" is gone although its pair is intact. After the change the same input yields two objects, "A" with time 1 and "C" with time 3. Only the broken middle pair is skipped.

A length mismatch should keep its current result. With names "A", "B" and times holding only 1, today's loop emits "A" and then fails on `activityTimes.get(1)`, so the output is a single entry. The new code limits the walk to the shorter of the two sizes, which is 1. It emits the same single entry, but it gets there by design rather than by an exception. The reverse case, more times than names, also keeps its current result, because extra times never had a name to pair with.

Both methods contain the same loop with only the two lists swapped, so I put the pairing logic in one private static helper that takes a names list and a times list. Each public method then becomes a single delegating call with its own pair of fields. This keeps the two exports from drifting apart, and it leaves the public signatures and return types unchanged, which matters because the crash pipeline holds an `ActivityHistory` and probably calls these methods when it assembles a report.

Inside the helper I split reading from validating. The two `get(i)` calls stay inside a `try`, because the lists are filled by the recording task on the `AppCore` executor while a crash report may read them from another thread. The size taken at the start could go stale if a list shrinks during the read. If either `get` throws, nothing further can be paired reliably, so breaking out of the loop at that point is correct and matches today's behaviour for that case. Validation of the values no longer depends on exceptions. If the time is not a `Long`, or the name is neither `null` nor a `String`, that index is skipped and the loop goes on.

I chose to let a `null` name through on purpose. Today a `null` name casts to `String` without error and reaches `buildEntryJson`, where `JSONObject.put("name", null)` drops the key and the object keeps only its time. Rejecting nulls would change the output for input that works now, and the task is only about not losing valid entries. So the rule is to reject names of the wrong type and to keep `null` as it behaves today.

I also thought about simply moving the `try` so that it surrounds less, and using `continue` in place of `return` inside the existing catch. That would recover the entries after a bad time. But without a size bound it would also keep looping over every extra name when the time list is shorter, with each index throwing and being swallowed. Exceptions would be doing the job of control flow. Bounding the loop by the smaller size and checking types explicitly states the pairing rule directly.

`buildEntryJson` stays as it is. It already catches `JSONException`, and `JSONArray.put(Object)` does not throw a checked exception, so the new loop body needs no guard of its own once the values are validated. The helper keeps the old early exit for an empty or missing names list and adds the same check for a missing times list. The fields are final and initialised, so that check is only defensive and has no visible effect.

The comment on the parallel lists says that each name needs a matching time. That is still the intent, but it now also has to describe what the reader does when the rule is broken. I reword it to say that entries are paired by index up to the shorter list and that a pair without a usable time is left out. The old note in `activitiesToJson` about the first bad index stopping the loop goes away along with the loop it described, because the method body becomes a single call.

For well-formed lists of equal length with `Long` times and `String` names, the output is the same as today: the same entries, in the same order, with the same "name" and "time" keys. Nothing about the JSON format changes, so whatever reads the reports on the server side is unaffected. The only difference a caller can see is that reports may now contain entries that used to be cut off.

A test should cover several cases. It should check that a `null` time in the middle drops only that entry and keeps the ones after it. It should check that a non-`Long` time such as an `Integer` is skipped in the same way. It should check that a name list longer than the time list gives exactly as many entries as there are times, and that a `null` name still produces an object that has a "time" key but no "name" key. The same cases should be run through `pagesToJson`, to pin down that both exports share the behaviour.

@@ -36,6 +36,8 @@
     public int count;
     /**
      * The name and time lists are read by index in step, so each name needs a matching time.
+     * When exported, entries are paired up to the shorter list and a pair without a usable time
+     * is left out instead of ending the export.
      */
     public final ArrayList activityNames = new ArrayList();
     public final ArrayList activityTimes = new ArrayList();
@@ -69,37 +71,40 @@
     }
 
     public final JSONArray activitiesToJson() {
-        JSONArray jSONArray = new JSONArray();
-        ArrayList arrayList = this.activityNames;
-        if (arrayList == null || arrayList.isEmpty()) {
-            return jSONArray;
-        }
-        // The first bad index or a mismatched time list stops the loop and returns what was built
-        // so far.
-        for (int i = 0; i < arrayList.size(); i++) {
-            try {
-                String str = (String) arrayList.get(i);
-                jSONArray.put(buildEntryJson(((Long) this.activityTimes.get(i)).longValue(), str));
-            } catch (Throwable unused) {
-                return jSONArray;
-            }
-        }
-        return jSONArray;
+        return entriesToJson(this.activityNames, this.activityTimes);
     }
 
     public final JSONArray pagesToJson() {
+        return entriesToJson(this.pageNames, this.pageTimes);
+    }
+
+    /**
+     * Pairs names and times by index up to the shorter list. An entry whose time is missing or
+     * not a Long, or whose name is not a String, is skipped so later entries are still exported.
+     */
+    private static JSONArray entriesToJson(ArrayList names, ArrayList times) {
         JSONArray jSONArray = new JSONArray();
-        ArrayList arrayList = this.pageNames;
-        if (arrayList == null || arrayList.isEmpty()) {
+        if (names == null || names.isEmpty() || times == null) {
             return jSONArray;
         }
-        for (int i = 0; i < arrayList.size(); i++) {
+        int size = Math.min(names.size(), times.size());
+        for (int i = 0; i < size; i++) {
+            Object name;
+            Object time;
             try {
-                String str = (String) arrayList.get(i);
-                jSONArray.put(buildEntryJson(((Long) this.pageTimes.get(i)).longValue(), str));
+                name = names.get(i);
+                time = times.get(i);
             } catch (Throwable unused) {
-                return jSONArray;
+                // The lists shrank while being read; nothing further can be paired.
+                break;
             }
+            if (!(time instanceof Long)) {
+                continue;
+            }
+            if (name != null && !(name instanceof String)) {
+                continue;
+            }
+            jSONArray.put(buildEntryJson(((Long) time).longValue(), (String) name));
         }
         return jSONArray;
     }
